Ticking the first-time checkbox while the title already begins with 第一次 (typed, or filled in from a recommended label) saves 第一次第一次…. Picking such a label should tick the checkbox and drop the prefix from the field, and the prefix should never be added twice.

At the moment, tapping a recommended label copies `data.toString()` into the text field unchanged. When the checkbox is ticked, `next` always puts the fixed prefix 第一次 in front of the trimmed title. The two steps do not know about each other. Say a label reads 第一次走路 and the user also ticks the box, which is the natural thing to do for a first-time milestone. The saved title is then 第一次第一次走路. The same happens if the user types the prefix by hand and ticks the box. The checkbox exists so the user does not have to type the prefix, so the screen should treat a leading 第一次 and the checkbox as the same thing.

I handle this in two places. When a label is tapped and its text starts with 第一次 and has more after it, I tick `chkBoxFirst` and put only the remainder in the field, with the cursor at its end as before. The field then shows the part the user can still edit, and the checkbox shows the first-time state. In `next` I add the prefix only when the box is ticked and the title does not already start with it. That covers typed titles, which the label handler never sees. I considered stripping the prefix from the typed text inside the watcher instead. I rejected that because changing the text while the user types moves the cursor and is surprising. Guarding at save time is enough.

Edge cases. A label that is exactly 第一次 is left whole and does not tick the box, because otherwise the field would be empty and the next button would stay disabled. A title that already starts with the prefix and has the box unchecked is saved as typed, as it is today. Labels without the prefix behave exactly as before. A test should check that tapping 第一次走路 gives the field text 走路 with the box ticked and a saved title of 第一次走路. It should also check that a typed 第一次走路 with the box ticked saves 第一次走路.

Examples: label 第一次走路 plus a ticked box gives 第一次第一次走路 today and 第一次走路 after the change. Typed 翻身 with the box ticked gives 第一次翻身 both today and after.

@@ -76,8 +76,15 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // A tapped label replaces the whole text, and the cursor goes to its end so the
                 // user can append to it. The text watcher then re-enables the next button.
-                edtTxtEvent.setText(data.toString());
-                edtTxtEvent.setSelection(data.toString().length());
+                // A label that starts with the first-time prefix ticks the checkbox instead and
+                // only the rest of it goes into the field.
+                String text = data.toString();
+                if (text.startsWith("第一次") && text.length() > "第一次".length()) {
+                    chkBoxFirst.setChecked(true);
+                    text = text.substring("第一次".length());
+                }
+                edtTxtEvent.setText(text);
+                edtTxtEvent.setSelection(text.length());
                 edtTxtEvent.requestFocus();
             }
         });
@@ -174,8 +181,10 @@
         BigEventRecordInfo bigEventRecordInfo = new BigEventRecordInfo();
         bigEventRecordInfo.setBeTypeImageUrl(iconSelect);
         // When the checkbox is ticked, the fixed first-time prefix is prepended, so a typed title
-        // of ABC becomes 第一次ABC. Otherwise the trimmed title is used as typed.
-        bigEventRecordInfo.setBeTitle((chkBoxFirst.isChecked() ? "第一次" : "") + title);
+        // of ABC becomes 第一次ABC. A title that already starts with the prefix keeps it only
+        // once. Otherwise the trimmed title is used as typed.
+        boolean addFirst = chkBoxFirst.isChecked() && !title.startsWith("第一次");
+        bigEventRecordInfo.setBeTitle((addFirst ? "第一次" : "") + title);
         startActivity(bigEventRecordInfo, AddBigEventRecordActivity.class);
         // Because this screen finishes here, going back from the record screen skips it.
         finish();
